The radar activity test only checks a single choice from the type drop menu. Nothing confirms that the menu can be opened again after a choice, or that a second choice switches the open map to another overlay. If that path broke, users could get stuck on the first overlay they picked. Add coverage for choosing a second type from the menu, from Rain back to Wind.

The first test stores the wind type and starts the activity. It opens the drop menu with btn_drop_menu_radar, checks that rv_drop_menu has four rows, and loops over them. It clicks the inner view_type_radar_item of the row whose tv_type_map_radar reads "Rain", then idles the main looper. After that it checks the stored type, the javascript: URL, the bar label and that fr_drop_menu_radar is GONE. That covers one pass through the menu. Every assertion about switching overlays rests on that single choice, so a menu that works only once would still pass.

The steps that open the menu and pick a row by label are the part a second scenario has to repeat. Copying the loop into another test would mean two copies of the same label matching. So I am moving it into a static helper, chooseType(activity, label), placed right after the first test. It keeps the four-row assertion and the idle call. The first test then calls chooseType(activity, "Rain") and makes exactly the same checks as before. One thing I want to tighten while doing this is the loop's silence when no row matches. Today a renamed label would skip the click, and the failure would only show later as a confusing mismatch on the stored type. The helper records whether it clicked and asserts that it did, with a message naming the label, so a wrong label fails where the cause is.

The new test starts from the stored wind type. It chooses Rain and checks the javascript: URL for 'rain', so a failure in the first pass is told apart from one in the second. Then it reopens the menu and chooses Wind. After that second choice I expect the stored type to be RadarTypeUtils.TYPE_WIND, the last loaded URL to be javascript:W.store.set('overlay', 'wind'), the bar label to read "Wind" and the menu frame to be GONE again. The 'wind' overlay name matches the overlay=wind parameter the first test already pins in the start address. The javascript: form follows the one the first test pins for rain.

Take a wind start with a pick of Rain. Today the test sees the last URL as javascript:W.store.set('overlay', 'rain') and stops there. With the new test, a second pick of Wind must move the last URL to javascript:W.store.set('overlay', 'wind') and the label back to "Wind". If reopening the menu listed anything but four rows, the four-row check in the helper would fail. If the second click were ignored, the URL would still end in 'rain' and the assertion would catch it.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test keeps its four-row check through the helper and its checks after the choice. The comment about clicking the inner item rather than the row moves with the loop into the helper, reworded for a label passed in.

@@ -61,18 +61,7 @@
         assertEquals("Hanoi", ((TextView) activity.findViewById(R.id.tv_address_radar)).getText().toString());
         assertEquals("Wind", ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString());
 
-        click(activity, R.id.btn_drop_menu_radar);
-        ViewGroup list = activity.findViewById(R.id.rv_drop_menu);
-        // The menu lists four types; the loop clicks the inner view_type_radar_item of the row
-        // labelled Rain, not the row itself.
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if ("Rain".equals(((TextView) item.findViewById(R.id.tv_type_map_radar)).getText().toString())) {
-                item.findViewById(R.id.view_type_radar_item).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(activity, "Rain");
         assertEquals(RadarTypeUtils.TYPE_RAIN, PreferenceHelper.getRadarType(context));
         // Choosing a type loads a javascript: URL that sets the overlay on the open map instead of
         // reloading the page, stores the type and hides the menu.
@@ -85,6 +74,40 @@
         // Back finishes with RESULT_OK and hands the address name back.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Hanoi", shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    private static void chooseType(Activity activity, String label) {
+        click(activity, R.id.btn_drop_menu_radar);
+        ViewGroup list = activity.findViewById(R.id.rv_drop_menu);
+        // The menu lists four types; the loop clicks the inner view_type_radar_item of the row
+        // with the given label, not the row itself.
+        assertEquals(4, list.getChildCount());
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (label.equals(((TextView) item.findViewById(R.id.tv_type_map_radar)).getText().toString())) {
+                item.findViewById(R.id.view_type_radar_item).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no menu row labelled " + label, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondChoiceFromTheMenuSwitchesTheOverlayAgain() {
+        PreferenceHelper.setRadarType(context, RadarTypeUtils.TYPE_WIND);
+        RadarActivity activity = start();
+        WebView webView = activity.findViewById(R.id.web_view_radar);
+        chooseType(activity, "Rain");
+        assertEquals("javascript:W.store.set('overlay', 'rain')", shadowOf(webView).getLastLoadedUrl());
+
+        // The menu opens again after a choice, and a second choice switches the open map back.
+        chooseType(activity, "Wind");
+        assertEquals(RadarTypeUtils.TYPE_WIND, PreferenceHelper.getRadarType(context));
+        assertEquals("javascript:W.store.set('overlay', 'wind')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Wind", ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
     }
 
     @Test
